When an attach of the remove-mark-codes fragment base fails during component creation or injection, the instance is left half set up. It already counts as injected, so a later attach to the same activity returns normally with nothing injected. A later attach to a different activity is refused as a retained fragment, although the first attach never succeeded.

A failed attach should leave nothing behind. The next attach should start clean and either inject fully or fail with its own error. The original exception must still reach the caller, and moving a successfully attached fragment to another activity must still be refused.

Both attach callbacks do the same work. They build the context wrapper through ensureComponentContext, check the injected flag, set it to true, cast the generated component to RemoveMarkCodesEntryPoint, cast this to EvveVexFragment and call injectRemoveMarkCodes. The flag is set before any step of the injection itself that can throw. The comment in onAttach(Context) says as much: a throw there is not retried on the next attach. So injected really means that injection was started, while everything that reads it treats it as meaning that injection was finished.

The flag is only part of what survives a failure. By the time the cast runs, componentContextWrapper already wraps the host of the failing attach, contextWrapperReady holds the value read from that host, and componentManager may hold a manager that has already produced a component for it. None of these is undone. The field comment on the wrapper states that it is never reset, which is reasonable after a successful attach but wrong after a failed one.

Take a first attach to an activity A whose component does not implement RemoveMarkCodesEntryPoint. Under the present lines the wrapper is built around A, injected becomes true and the cast throws ClassCastException. If the same instance is attached to A again, checkState passes because findActivity on the wrapper gives A, the injected test is false and the callback returns normally. Nothing has been injected, and the fault surfaces later, probably as an uninitialised property somewhere in EvveVexFragment. With the new lines the first attach throws the same ClassCastException but leaves injected false, the wrapper and the manager null and contextWrapperReady false. The second attach then throws ClassCastException again, at the place where the cause is.

Now take the same failure on A followed by an attach to an activity B whose component is fine. Today the wrapper still points at A, so checkState compares A with B and throws IllegalStateException with the text about onAttach being called multiple times with different Context. That message blames retention, yet no attach has ever succeeded. After the change the wrapper is null when B arrives, the check passes, the wrapper is built around B, a fresh manager supplies the component, injection runs and injected ends as true.

The smallest fix would be to move the assignment of injected below the inject call in both callbacks. That repairs only the first example, and only by making it fail again. In the second, the stale wrapper would still trip checkState. Even without that check, the old manager could hand back the component it built for A. Moving the flag is therefore necessary but not sufficient, and the wrapper, its flag and the manager have to go together.

I also consider loosening the check in onAttach(Activity) so that any move to another activity rebuilds the state. I reject that. After a successful injection the instance holds objects that came from the first component, and swapping the component underneath them is a different and much riskier promise. The check encodes a deliberate rule that these fragments are not retained, so it stays with its condition and text untouched. Only an instance that never finished injecting gets a clean start.

Because the rollback has to be identical in both callbacks, I put the shared work in one private method, attachComponent, and let both call it after their super call and, in the Activity variant, after the check. It builds the wrapper, injects if needed and sets injected last. A finally block looks at injected and discards the state if it is still false. I prefer finally to a catch and rethrow because it lets whatever was thrown pass through unchanged, errors included, without naming exception types. When an already injected instance attaches again, the finally block does nothing, so the existing wrapper and component are kept.

Resetting componentManager has a consequence in generatedComponent. Today that method tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then find null on the second read. I read the field into a local variable, recheck under componentLock as before, and return through the local. The clearing also happens under componentLock. A thread that already holds the old manager finishes its call on it, which is harmless, and the next call builds a new one. Its comment promised that only one manager is ever assigned, so it has to say one per attach attempt that gets reset.

ensureComponentContext has a smaller version of the same flaw. It stores the wrapper first and then calls readDisableFlag, so a throw from that call leaves a wrapper in place with contextWrapperReady still at its default of false. Since the method skips its body once the wrapper exists, the flag would never be read again. The attach path now rolls back in any case, but the method is public and the comment on contextWrapperReady ties it to getContext, so it can run outside an attach. Computing both values into locals before storing either closes that gap without changing the order of the two calls.

Clearing contextWrapperReady together with the wrapper matters. Its comment says that true lets getContext keep returning the wrapper after the host context is gone. If it stayed true with no wrapper, getContext would probably go on to build a wrapper around a null context. With both cleared, the instance looks as it did before its first attach.

Some edges remain. If injectRemoveMarkCodes throws after setting some fields, those fields keep their values until the next attach injects over them from a new component, which is acceptable. The injected field is public and now reads false while injection is running, where it used to read true. I doubt that anything reads it at that moment, but it is worth checking. And if something asks for the context between a failed attach and the next one while the old host is still set, the wrapper can be rebuilt around that host, and a different activity would then be refused as today. I accept that, because telling the two situations apart would mean weakening the check.

For callers the compatible part is simple. EvveVexFragment extends this base with a no-argument constructor call, and none of the public members it inherits changes name or signature. The new methods are private, so they add nothing to what a subclass sees. A fragment whose first attach succeeds gets the same wrapper, the same single injection and the same refusal on a different activity.

Tests should pin down the failure paths first. One attaches to a host whose component lacks the entry point, expects ClassCastException, and then asserts that injected is false and that the wrapper and the manager are null. A second attach to that host must throw again instead of returning. Another fails on one activity, attaches to a working one and expects exactly one completed injection with the wrapper resolving to the second activity. The last guards the old rule: after a successful attach, a different activity still gives IllegalStateException, and the wrapper and injected flag are left as they were.

@@ -2,8 +2,9 @@
  * Hooks a SearchScanFragment subclass into a Hilt fragment component. The manager is built on the
  * first generatedComponent call, and the context wrapper on the first attach or getContext call.
  * The wrapper then replaces the host context returned by getContext and used by the layout
- * inflater. Both attach callbacks build the wrapper and then inject through
- * RemoveMarkCodesEntryPoint, sharing the injected flag so the injection happens once per instance.
+ * inflater. Both attach callbacks go through attachComponent, which builds the wrapper and then
+ * injects through RemoveMarkCodesEntryPoint. The injection completes once per instance; an attach
+ * that fails before that drops the wrapper and the manager, so the next attach starts clean.
  */
 package app.ui.evvevex;
 
@@ -39,36 +40,46 @@
 public abstract class HiltRemoveMarkCodesFragment extends SearchScanFragment implements GeneratedComponentManager {
 
     /**
-     * Cached wrapper around the host context; never reset, so later attaches reuse it and
-     * onAttach(Activity) compares its Activity with the new one.
+     * Cached wrapper around the host context; kept once injection has completed, so later attaches
+     * reuse it and onAttach(Activity) compares its Activity with the new one. Reset only when an
+     * attach fails before that.
      */
     public ContextWrapper componentContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Result of FragmentContextFix.readDisableFlag taken when the wrapper is built; true lets
-     * getContext keep returning the wrapper after the host context is gone.
+     * getContext keep returning the wrapper after the host context is gone. Reset together with
+     * the wrapper.
      */
     public boolean contextWrapperReady;
+    /** True only after injectRemoveMarkCodes has returned normally. */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // The unlocked fast path reads the volatile field; the locked recheck ensures only one
-        // FragmentComponentManager is ever assigned.
-        if (componentManager == null) {
+        // FragmentComponentManager is assigned until a failed attach resets the field. The local
+        // keeps such a reset from turning the return below into a null dereference.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     public final void ensureComponentContext() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperReady = FragmentContextFix.readDisableFlag(super.getContext());
+            // Both values are computed before either is stored, so a throw leaves neither set.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean disableFlag = FragmentContextFix.readDisableFlag(super.getContext());
+            componentContextWrapper = wrapper;
+            contextWrapperReady = disableFlag;
         }
     }
     @Override
@@ -83,17 +94,8 @@
     }
 
     @CallSuper @Override public final void onAttach(Context context) { super.onAttach(context);
-        ensureComponentContext();
-          if (!injected) {
-              injected = true;
-              // A component that does not implement RemoveMarkCodesEntryPoint makes this cast
-              // throw ClassCastException; because injected is set first, a throw here is not
-              // retried on the next attach.
-              RemoveMarkCodesEntryPoint hiltEntryPoint = (RemoveMarkCodesEntryPoint)generatedComponent();
-            // fails fast when this base is not extended by EvveVexFragment
-            EvveVexFragment fragment = (EvveVexFragment) this;
-            hiltEntryPoint.injectRemoveMarkCodes();
-          } }
+        attachComponent();
+    }
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone carries a wrapper bound to this fragment, so views inflated through it get
@@ -107,20 +109,45 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperToCheck = componentContextWrapper;
-        // The wrapper is null on first attach, so the check passes; an instance re-attached to
-        // another Activity fails checkState with IllegalStateException.
+        // The wrapper is null on first attach and after a failed one, so the check passes; an
+        // injected instance re-attached to another Activity fails checkState with
+        // IllegalStateException.
         Preconditions.checkState(wrapperToCheck == null
             || FragmentComponentManager.findActivity(wrapperToCheck) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            RemoveMarkCodesEntryPoint hiltEntryPoint = (RemoveMarkCodesEntryPoint)generatedComponent();
-            // fails fast when this base is not extended by EvveVexFragment
-            EvveVexFragment fragment = (EvveVexFragment) this;
-            hiltEntryPoint.injectRemoveMarkCodes();
+        attachComponent();
+    }
+
+    /**
+     * Shared by both attach callbacks. The injected flag is set last; if anything throws before
+     * that, the state built for the failing host is discarded and the exception passes through.
+     */
+    private void attachComponent() {
+        try {
+            ensureComponentContext();
+            if (!injected) {
+                // A component that does not implement RemoveMarkCodesEntryPoint makes this cast
+                // throw ClassCastException.
+                RemoveMarkCodesEntryPoint hiltEntryPoint = (RemoveMarkCodesEntryPoint)generatedComponent();
+                // fails fast when this base is not extended by EvveVexFragment
+                EvveVexFragment fragment = (EvveVexFragment) this;
+                hiltEntryPoint.injectRemoveMarkCodes();
+                injected = true;
+            }
+        } finally {
+            if (!injected) {
+                discardComponentState();
+            }
         }
     }
 
+    private void discardComponentState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContextWrapper = null;
+        contextWrapperReady = false;
+    }
+
 }
